The sales list always shows every sale it is given. When a client has many sales, or the list comes back long, the only way to find one is to scroll through every row. I want to be able to narrow the list to the sales whose client name or sale id contains some typed text, ignoring case, and to get the full list back by clearing that text. Screens that build the adapter today must keep working unchanged and keep seeing every sale until they ask for a narrower view.

Right now the adapter holds the caller's list by reference in listaVentas. getItemCount returns listaVentas.size(), and onBindViewHolder calls listaVentas.get(position) once for each of its twelve text views. Nothing sits between the caller's list and what the RecyclerView shows, so there is no way to show only some of the sales. The only option a screen has is to rebuild the list itself and create a new adapter.

The first idea the code suggests is to copy listaVentas in the constructor and filter that copy. I don't want that. The field comment says the list is kept by reference, and the fragment that builds this adapter passes its own listaVentas. Very probably that list gets filled or refreshed after the adapter exists, followed by notifyDataSetChanged. A copy made at construction would drift away from those later changes. So listaVentas stays the source of truth, and I add a second field, listaFiltrada, that is null while no filter is active.

A small private helper, getVisibles, returns listaFiltrada when it is set and listaVentas when it is not. getItemCount and onBindViewHolder both go through it. With no filter, which is every current caller, the adapter reads exactly the same list it reads today, so counts and bindings stay identical.

The public entry point is filtrar(String texto). A null or blank text sets listaFiltrada back to null. Any other text is trimmed and lower-cased with the default locale. The method then walks the current listaVentas and keeps each sale whose getCliente() or getIdVenta() contains the text. It ends with notifyDataSetChanged so the RecyclerView redraws. Both fields are already passed straight to setText in onBindViewHolder, so they are strings. A second helper, contiene, checks for null before lower-casing, so a sale with a missing client name does not match on name instead of throwing.

Matching on client name and sale id fits what a user sees in each row: the name is the most readable field and the id is what they would quote. Other fields such as estado or cobrador could come later. Adding them now would make a short search text match too broadly.

In onBindViewHolder I replace the twelve repeated listaVentas.get(position) calls with one local Venta venta = getVisibles().get(position). Otherwise the visible-list lookup would repeat twelve times. Each setText keeps its target view and getter, and the inline comments stay because they are still true. The comment above txtIdVenta matters more now. onClick reads the id back from txtIdVenta's text, not from a position. So when the list is filtered and positions no longer match listaVentas, a tap still sends the id of the sale actually shown under "idventa". The click handler itself doesn't need to change.

The field's doc comment says getItemCount and binding read the caller's list directly. That becomes false while a filter is active, so I reword it to say they read it whenever no filter is set. The new field gets its own comment. The imports gain ArrayList for building the filtered list and Locale for the case folding.

Take three sales: client "Ana Pérez" with id "12", "Luis Gómez" with id "7", and "Mariana" with id "120". Under the present lines getItemCount is 3 and there is no way to change that short of replacing the list. Under the new lines, filtrar("an") lower-cases to "an". "ana pérez" and "mariana" contain it, "luis gómez" does not, so getItemCount becomes 2 and rows 0 and 1 show Ana and Mariana. filtrar("12") matches id "12" and id "120" but not "7", again two rows. filtrar("  ") or filtrar(null) clears the filter and brings back all 3.

One edge case: listaFiltrada is a snapshot taken when filtrar runs. If the caller then adds sales to listaVentas and calls notifyDataSetChanged while a filter is active, the new sales stay hidden until filtrar is called again with the same text. I'll say so in the method's doc comment rather than add a listener mechanism. An empty listaVentas just gives an empty filtered list, and an empty result gives a count of 0, which the RecyclerView handles.

A test should check that the count equals the list size before any filter is applied, that a mixed-case query matches case-insensitively on both name and id, and that a blank or null query restores the full count. It should also check that a sale with a null client name neither crashes nor matches on name, and that binding a filtered position shows the filtered sale's id in txtIdVenta.

@@ -22,14 +22,21 @@
 import gardalio.co.hsp.R;
 import gardalio.co.hsp.entidades.Venta;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VentasAdapter extends RecyclerView.Adapter<VentasAdapter.ViewHolderDatos> {
 
     /**
-     * Caller's list, kept by reference; getItemCount and binding read it directly.
+     * Caller's list, kept by reference; getItemCount and binding read it directly whenever no
+     * filter is set.
      */
     List<Venta> listaVentas;
+    /**
+     * Sales matching the last text given to filtrar, or null when the whole list is shown.
+     */
+    List<Venta> listaFiltrada;
     /**
      * Needed by the inner holder's click handler to start the activity, since the holder keeps no
      * Context of its own.
@@ -57,25 +64,54 @@
 
         // The id text set here is what onClick later sends, so the value shown is also the value
         // passed on.
-        holder.txtIdVenta.setText(listaVentas.get(position).getIdVenta());
+        Venta venta = getVisibles().get(position);
+        holder.txtIdVenta.setText(venta.getIdVenta());
         // Client name goes into txtNombre, and later getCobro fills the collector field.
-        holder.txtNombre.setText(listaVentas.get(position).getCliente());
+        holder.txtNombre.setText(venta.getCliente());
         // The three dates go to separate views: registration, start and end.
-        holder.txtFechaR.setText(listaVentas.get(position).getFRegistro());
-        holder.txtFechaI.setText(listaVentas.get(position).getFInicio());
-        holder.txtFechaF.setText(listaVentas.get(position).getFFinal());
-        holder.txtTotal.setText(listaVentas.get(position).getTotal());
-        holder.txtAbonos.setText(listaVentas.get(position).getAbonos());
-        holder.txtCuotas.setText(listaVentas.get(position).getCuotas());
-        holder.txtModalidad.setText(listaVentas.get(position).getModalidad());
-        holder.txtEstado.setText(listaVentas.get(position).getEstado());
-        holder.txtCobrador.setText(listaVentas.get(position).getCobro());
-        holder.txtEstadoCliente.setText(listaVentas.get(position).getEstadoCliente());
+        holder.txtFechaR.setText(venta.getFRegistro());
+        holder.txtFechaI.setText(venta.getFInicio());
+        holder.txtFechaF.setText(venta.getFFinal());
+        holder.txtTotal.setText(venta.getTotal());
+        holder.txtAbonos.setText(venta.getAbonos());
+        holder.txtCuotas.setText(venta.getCuotas());
+        holder.txtModalidad.setText(venta.getModalidad());
+        holder.txtEstado.setText(venta.getEstado());
+        holder.txtCobrador.setText(venta.getCobro());
+        holder.txtEstadoCliente.setText(venta.getEstadoCliente());
     }
 
     @Override
     public int getItemCount() {
-        return listaVentas.size();
+        return getVisibles().size();
+    }
+
+    /**
+     * Shows only the sales whose client name or sale id contains the given text, ignoring case.
+     * A null or blank text shows the whole list again. The result is taken from the list as it is
+     * now; call again after changing the list to refresh it.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            listaFiltrada = null;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.getDefault());
+            listaFiltrada = new ArrayList<>();
+            for (Venta venta : listaVentas) {
+                if (contiene(venta.getCliente(), buscado) || contiene(venta.getIdVenta(), buscado)) {
+                    listaFiltrada.add(venta);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Venta> getVisibles() {
+        return listaFiltrada != null ? listaFiltrada : listaVentas;
+    }
+
+    private boolean contiene(String campo, String buscado) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(buscado);
     }
 
     public class ViewHolderDatos extends RecyclerView.ViewHolder implements View.OnClickListener {
